Some tabs in the found tribe strip show a cover image instead of their title. For someone using a screen reader such a tab has no name, and the clickable image that opens a redirect is an unnamed control too. Nothing in the tab setup reports which tab is selected or how many there are.

Each tab should be announced by its current title, with its selected state and its place in the strip, and the clickable image should be announced as a named button. What sighted users see and what taps do must stay as it is.

The factory that builds each tab view fills tvTitle from getTabTitle(position) and then decides what is displayed. For a redirect type of "url" with a non-empty cover, the image is shown instead of the text. That works for the eye, but a screen reader takes a tab's name from visible text or from a content description. Once the text is hidden and no description is set, nothing is left to read.

The second gap sits in the branch with an active redirect. There frAdImg gets a click handler that calls RouterUtil.rootPresenterActivity with the param, so it becomes a control of its own. An accessibility service will stop on it because it is clickable, yet these lines give it no name and no hint that it behaves like a button. A listener hears at best that something unlabelled can be activated.

The useful fact is that the title is always known. tvTitle.setText runs before the cover handling, so even a tab that ends up showing only its image still holds its title in the hidden text view. I don't need a new string, a new field on the tab data or a translated resource. I only need to pass that title on to the views that can be reached.

The simplest approach would be setContentDescription(getTabTitle(position)) on the tab view at build time. I decide against it because it freezes the name. The strip has a channel selector and an arrow, and the base class asks for the title view's id, so it probably rewrites the title when a channel is picked. A fixed description would then keep announcing the old channel while the screen shows the new one. That is worse than silence, because it is wrong.

So I attach an AccessibilityDelegateCompat to the tab view and read tvTitle.getText() whenever the node is asked for. The name then follows whatever the title view holds at that moment, whoever changed it. The same delegate answers the selected state by comparing pager.getCurrentItem() with the tab's position. That avoids a page-change listener and any stored flag that could drift away from the pager.

Take a strip of three pages with the first page current, and a tab at position 2 titled "Events" whose cover replaces the text. Under the present lines that tab's node has no description from this code, and its only text is hidden. Under the new lines the node is described as "Events", is not selected, and carries column index 2. Once the user swipes to that page, the next query gives the same name with selected set to true, and nothing has to be rebuilt.

Position alone says little without a total, so the strip itself also needs to describe what it contains. I give tabSl a delegate that reports a collection of one row, as many columns as the pager adapter has pages, and single selection. In the example that is one row by three columns. The count is read at query time too, so it stays right if the adapter's contents change later. If the pager has no adapter at that moment, the strip reports no collection, because a made-up count would mislead.

For the active redirect I describe frAdImg with the tab's title and report its class name as Button. I considered a more specific label, such as one for a promotion, but this code has no such text to hand and inventing one would mean a new translated string. With a tab titled "Course" and a redirect param, the frame is today a clickable view without a name. Afterwards it is announced as "Course" with a button role, next to the tab, which reports its own selected state. The two share a name but differ in role, and that is enough to tell them apart.

An image that merely replaces the text gets no click handler here, so I leave that frame alone. The tab's own description already covers it, and naming it as well risks hearing the title twice. For the same reason the description belongs on the outer tab view. If FreeTabLayout makes that view clickable, or wraps it in something clickable, the description should be used in place of the child texts. I haven't confirmed which of the two it does, so a pass with a real screen reader is worth making.

An empty title needs a decision. If tvTitle holds nothing, setting an empty description could hide a better one coming from the view itself, so the shared helper only overrides the description when there is text. Such a tab remains unnamed, but it still reports its position and selection. I would rather leave it that way than announce an invented word.

The tab view is a plain container, and accessibility services may skip a container that is not clickable and has no description set directly on the view. A description supplied only through a delegate doesn't change that, so I mark the tab view as important for accessibility explicitly. The frame doesn't need this, because its click handler already makes it clickable.

Lifetime matters slightly. The delegates live as long as their views, while the bound vp field may be cleared when the fragment's view goes away. I therefore pass the pager into the helpers, and the delegates keep the instance they were created with. Wiring the strip again simply replaces its delegate, and every freshly built tab view with a TribeTabInfo gets a new one, so repeated refreshes leave no delegates stacked up. If FreeTabLayout sets a delegate of its own this would displace it, which I consider unlikely but still have to check.

Nothing changes for other code. The helpers are private, no existing method changes its signature, and FoundMainFragment can go on creating the fragment with its no-argument constructor and calling setTribeVisible on it. Visibility, text, images and click targets are untouched, because the delegates only add to the node after calling the superclass. The compat classes come from the androidx core library, which appcompat already builds on.

A test should build the strip and read the nodes, not the views. It should pin that a cover-only tab is described by its title, that changing the title view's text changes the description on the next read, and that moving the pager moves the selected flag from one tab to the other. It should also check that a tab with an active redirect has a frame described by the title with the Button class name, that an empty title leaves the description unset, and that the strip's column count equals the adapter's page count.

@@ -4,19 +4,27 @@
  * children and hands them with mFragments to TribeTabSortUtil.fragmentListSort. refreshContent
  * then wires the tab layout, both its styling callback and a factory that builds each tab view
  * from the TribeTabInfo at that position. The view-id getters tell BaseTribeFragment which views
- * to use, and setTribeVisible forwards a visibility flag to whichever children exist.
+ * to use, and setTribeVisible forwards a visibility flag to whichever children exist. The describe
+ * methods tell accessibility services the name, selected state and place of each tab, so that a
+ * tab showing a cover image instead of its title can still be announced.
  */
 package org.melvotro.geekTime.project.foundv3;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -136,6 +144,9 @@
                 ivArrow.setVisibility(View.INVISIBLE);
             }
             tvTitle.setText(getTabTitle(position));
+            // The title view keeps its text even when the cover hides it, so it can always name
+            // the tab.
+            describeTab(tabView, tvTitle, vp, position);
             // The cover image is always requested, with a placeholder, whichever branch below
             // decides if its frame is shown.
             ImageLoadUtil.getInstance().loadImage(ivAdImg, GlideImageLoadConfig.builder()
@@ -154,6 +165,8 @@
                 RxViewUtil.addOnClick(mRxManager, frAdImg, o -> {
                     RouterUtil.rootPresenterActivity(mContext, param);
                 });
+                // The clickable frame is a control of its own, so it needs its own name.
+                describeRedirectImage(frAdImg, tvTitle);
             } else {
                 // Without an active redirect, only the "url" redirect type changes visibility: a
                 // non-empty cover shows the image instead of the text, and an empty cover shows
@@ -171,6 +184,70 @@
             }
             return tabView;
         });
+        describeTabStrip(vp);
+    }
+
+    /**
+     * Reports a tab to accessibility services by its title, selected state and place in the strip.
+     * All three are read when the node is requested, so a later title or page change is followed.
+     */
+    private void describeTab(View tabView, TextView tvTitle, ViewPager pager, int position) {
+        // A plain container may be skipped by accessibility services unless it is marked.
+        tabView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(tabView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                applyTitleDescription(info, tvTitle);
+                boolean selected = pager.getCurrentItem() == position;
+                info.setSelected(selected);
+                // The strip is a single row, so the pager position is the column index.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, selected));
+            }
+        });
+    }
+
+    /**
+     * Reports the clickable redirect image as a button that carries the title of its tab.
+     */
+    private void describeRedirectImage(View frAdImg, TextView tvTitle) {
+        ViewCompat.setAccessibilityDelegate(frAdImg, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                applyTitleDescription(info, tvTitle);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Reports the strip as one row with a column per page, which gives the tab positions a total.
+     */
+    private void describeTabStrip(ViewPager pager) {
+        ViewCompat.setAccessibilityDelegate(tabSl, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                PagerAdapter adapter = pager.getAdapter();
+                // Without an adapter there is no page count to report.
+                if (adapter == null) {
+                    return;
+                }
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, adapter.getCount(), false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    private void applyTitleDescription(AccessibilityNodeInfoCompat info, TextView tvTitle) {
+        CharSequence title = tvTitle.getText();
+        // An empty title must not replace a description the view already has.
+        if (!TextUtils.isEmpty(title)) {
+            info.setContentDescription(title);
+        }
     }
 
     @Override
